The master list always hides unused specialty tag slots as INVISIBLE. Rows keep a fixed layout, but a master with one or two tags shows blank gaps. Screens that want the tags to close up have no way to ask for that. It should be possible to choose, per adapter, whether empty slots keep their space or collapse. The current fixed-width behaviour stays the default, so existing screens look the same.

There is also a bug to fix. When a master is flagged as having labels but the list is empty, the tag slots are never touched, so a recycled row can still show the previous master's tags.

Today the label section of getView branches on bean.isHasLable() and then on the size of the label list. There are separate branches for three or more labels, exactly two, and exactly one. Each branch sets VISIBLE on the filled slots and View.INVISIBLE on the rest. The else branch for beans without labels sets all three slots INVISIBLE. The comment in the two-label branch makes the choice explicit: INVISIBLE rather than GONE keeps the empty slot's space. That works for a grid-like list but can't be changed by the two screens that build this adapter. Those are a fragment and an activity, and both only pass a context and the list.

I want a per-adapter option for how an empty slot is hidden, with INVISIBLE as the default. I'll store the chosen visibility as an int field, emptyTagVisibility, initialised to View.INVISIBLE. A public setter takes a boolean "collapse" and maps it to View.GONE or View.INVISIBLE. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. A boolean setter is easier for callers than exposing raw visibility constants, and it rules out someone passing VISIBLE for an empty slot. I'm not adding a constructor parameter, because both existing constructor calls must keep compiling and behaving as before.

The size-based branching is the awkward part. Adding the option there would mean replacing six hard-coded INVISIBLE calls spread over three branches. The branches also have a gap: when isHasLable() is true and the list has size 0, none of the three size checks matches. The slots then keep whatever visibility and text the recycled view had, so a row can show another master's tags. I'll replace the branches with one loop over the three holder slots. First I compute how many to fill: zero without labels, otherwise the list size capped at the number of slots. Slot k below that count gets VISIBLE and the k-th label name. Every other slot gets emptyTagVisibility. The empty-list case then falls out naturally, because it hides all three slots.

I keep the existing contract that the list is read only when isHasLable() is true. If the flag is true and the list is null, the code still fails as it does now, and the comment saying the list must then be non-null stays true. The "labels after the third are not shown" rule is kept by capping the count at the slot array's length, which is 3.

Some examples. With the default setting and a bean with one label, both old and new code show slot 1 with the label and set slots 2 and 3 INVISIBLE. After calling the setter with true, the same bean gets slots 2 and 3 as GONE, so the first tag stands alone without reserved space. A bean with five labels shows the first three in both versions. A bean with isHasLable() true and an empty list used to leave all three slots untouched. Now it sets all three to emptyTagVisibility, which is INVISIBLE by default.

One more behaviour to check is that text in hidden slots is no longer cleared or set. That matches today, where hidden slots also keep stale text but can't be seen. Since GONE slots aren't drawn either, this is fine.

The file header comment says unused slots are made INVISIBLE. I'll amend it to say that is the default and that callers can ask for GONE. The inline INVISIBLE-versus-GONE comment disappears with the branches it described, and a short comment above the loop replaces it.

A test should bind rows with zero, one, two, three and four labels under both settings. It should check each slot's visibility and text. It should bind a row with labels and then reuse that view for an isHasLable() true bean with an empty list, and assert that no slot stays VISIBLE. It should also check that calling the setter with the current value doesn't trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows the list of service masters. Each row has an avatar, nickname, score as stars and as text,
  * level, years in practice, review count and up to three specialty tags. Rows reuse recycled views
  * through a ViewHolder kept in the tag. The tag slots are filled from the bean's label list by its
- * size, and unused slots are made INVISIBLE so every row keeps the same layout.
+ * size. Unused slots are made INVISIBLE by default so every row keeps the same layout, or GONE when
+ * the caller asks for empty slots to collapse.
  */
 package com.lanronix.zhuge.ui.master.adapter;
 
@@ -34,11 +35,28 @@
      * Null counts as empty in getCount only.
      */
     private List<MasterBean> mData;
+    /**
+     * Visibility given to tag slots that have no label: INVISIBLE by default, or GONE.
+     */
+    private int emptyTagVisibility = View.INVISIBLE;
 
     public MasterListAdapter(Context context, List<MasterBean> mData) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mData = mData;
+    }
+
+    /**
+     * Chooses how tag slots without a label are hidden. True collapses them with GONE so the
+     * remaining tags close up; false, the default, keeps them INVISIBLE so every row keeps the
+     * same layout.
+     */
+    public void setCollapseEmptyTags(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility != emptyTagVisibility) {
+            emptyTagVisibility = visibility;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,35 +111,24 @@
         holder.commentTv.setText(bean.getCommentNum() + "人评价");
         // The image URL is passed to GlideUtil as it is, with no prefix added.
         GlideUtil.show(context, bean.getImageUrl(), R.mipmap.icon_default_head2, holder.headIv);
+        TextView[] tabs = {holder.tabTv1, holder.tabTv2, holder.tabTv3};
+        List<MasterTagBean> lables = null;
+        int shown = 0;
         // The label list is read only when isHasLable is true, so it must then be non-null.
         if (bean.isHasLable()) { //有擅长标签
-            List<MasterTagBean> lables = bean.getLableNameList();
+            lables = bean.getLableNameList();
             // Any labels after the third are not shown.
-            if (lables.size() >= 3) {
-                holder.tabTv1.setVisibility(View.VISIBLE);
-                holder.tabTv2.setVisibility(View.VISIBLE);
-                holder.tabTv3.setVisibility(View.VISIBLE);
-                holder.tabTv1.setText(lables.get(0).getLabelName());
-                holder.tabTv2.setText(lables.get(1).getLabelName());
-                holder.tabTv3.setText(lables.get(2).getLabelName());
-            } else if (lables.size() == 2) {
-                holder.tabTv1.setVisibility(View.VISIBLE);
-                holder.tabTv2.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the empty slot's space in the row.
-                holder.tabTv3.setVisibility(View.INVISIBLE);
-                holder.tabTv1.setText(lables.get(0).getLabelName());
-                holder.tabTv2.setText(lables.get(1).getLabelName());
-            } else if (lables.size() == 1) {
-                holder.tabTv1.setVisibility(View.VISIBLE);
-                holder.tabTv2.setVisibility(View.INVISIBLE);
-                holder.tabTv3.setVisibility(View.INVISIBLE);
-                holder.tabTv1.setText(lables.get(0).getLabelName());
+            shown = Math.min(lables.size(), tabs.length);
+        }
+        // Slots beyond the label count, or all of them without labels, take emptyTagVisibility:
+        // INVISIBLE keeps their space in the row, GONE lets the filled slots close up.
+        for (int k = 0; k < tabs.length; k++) {
+            if (k < shown) {
+                tabs[k].setVisibility(View.VISIBLE);
+                tabs[k].setText(lables.get(k).getLabelName());
+            } else {
+                tabs[k].setVisibility(emptyTagVisibility);
             }
-        }else {
-            // Without labels, all three slots are hidden but still take up their space.
-            holder.tabTv1.setVisibility(View.INVISIBLE);
-            holder.tabTv2.setVisibility(View.INVISIBLE);
-            holder.tabTv3.setVisibility(View.INVISIBLE);
         }
         return view;
     }
